On the transaction details screen, the sender and recipient addresses, the transaction hash and the transaction id react to taps even when they have nothing to show. A transaction without a hash still displays a working copy icon beside an empty field, and the same is true of every one of these fields before the details have loaded.

These fields should respond to taps only while they hold a value, and the hash and id copy icons should appear only then. When a value arrives later, its field and icon should work as they do today.

The click wiring in onViewCreated is unconditional. The `to` and `from` views share onSecondClicked, which calls viewModel.onAddressClicked(). The transactionId and transactionHash views and their copy icons each get a listener that calls onTransactionIdClicked() or onTransactionHashClicked(). None of these lines asks whether there is a value on screen. The details observer then assigns the texts and stops there, so a blank details.txHash empties the transactionHash view but leaves both that view and transactionHashCopy fully active.

That is the cause of the problem: the text follows the data, but the ability to tap does not. A user sees a copy icon next to nothing, taps it, and the view model is asked to handle a hash that the screen does not have. What the view model does then still has to be checked, but the likely outcomes are an empty clipboard or a tap with no effect. For the addresses it is a little worse, because onAddressClicked() takes no argument and serves both sides, so a tap on a blank `from` triggers exactly the same call as a tap on a filled `to`.

There is a second window with the same fault. The listeners are attached while the view is being set up, and the details come through an observer on viewLifecycleOwner, which delivers nothing before the owner is started and nothing at all until the view model has a value. Until the first emission, every one of these views is tappable with no data behind it. Handling only the observer would leave that gap open, so the inactive state also has to be applied once during setup.

The order of calls matters here. setOnClickListener makes a view clickable if it is not clickable already, so switching the flag off first and attaching the listener afterwards would have no effect. I therefore apply the initial state directly after the last listener is attached, passing null for all four values, and the observer applies it again with the real values on each emission. The listeners themselves stay as they are, and I write the ordering requirement into the KDoc of the new function, because it is easy to break when someone moves lines around.

For the text views I use isClickable and not isEnabled. Disabling a text view can change its colour through a state list, and all I want is for the tap to do nothing. A guard inside each listener would also stop the call, but the view would still present itself as clickable to touch feedback and to accessibility services, and the copy icons would remain on screen. Turning off the clickable flag deals with touch and accessibility clicks together.

For the copy icons I use isInvisible and not isVisible. The repeat button uses isVisible, which sets it to GONE, and that suits a button that stands alone. The icons sit beside a text, so keeping their space avoids the row shifting when the value arrives, and an invisible view receives no touches. I also considered hiding the whole hash row, but the explorer link card lives in that row and is driven by its own linkCard observer, so hiding the row would take away something that does not depend on txHash here.

Take a transaction whose details have txHash "" and txId "4711". Under the present lines, both copy icons are visible and both texts are clickable, so a tap on transactionHashCopy calls onTransactionHashClicked(). Under the new lines, transactionHash gets the same empty text but isClickable is false and transactionHashCopy is invisible, while transactionId stays clickable with its icon on screen.

If a later emission then carries txHash "a1b2c3", the same function runs again, the hash text becomes clickable and its icon returns. The listener was never removed, so nothing has to be attached again. I use isNullOrBlank, so a null, an empty string and a string of spaces all count as having no value. A placeholder such as a dash would still count as a value, and whether the view model ever sends one has to be checked.

I leave the other tappable views alone. The amount is probably present for every transaction, and the payment id views get no text in the details observer, so this code has no value by which to judge them. Other code reads the defaultIndex constant of this class and receives the fragment for injection, and neither is affected.

A fragment test should pin down three states: before any emission all four texts are not clickable and both icons are invisible; with blank txHash only the hash side is inactive; and after a second emission with a hash, a tap on the icon reaches onTransactionHashClicked(). A case with `to` filled and `from` blank should show that only the filled address reacts.

@@ -2,7 +2,8 @@
  * Shows one transaction's details on screen. It hands BindingInflater to its base as the binding
  * factory, then wires taps to TransactionDetailedViewModel and observes the view model to fill
  * text, toggle the repeat button and feed a child card fragment. Paired views share one listener,
- * so each pair triggers the same view model call.
+ * so each pair triggers the same view model call. The addresses, the transaction hash and the
+ * transaction id take taps only while they have a value to act on.
  */
 package com.mivetix.wallet.screens.transaction.presentation
 
@@ -63,6 +64,7 @@
         binding.repeat.setSafeOnClickListener { viewModel.onRepeatClicked() }
         binding.amount.setOnClickListener(onFirstInfo)
         binding.amountAdditional.setOnClickListener(onFirstInfo)
+        // Both addresses share this listener too; updateTapTargets switches off the side that is blank.
         val onSecondClicked = View.OnClickListener { viewModel.onAddressClicked() }
         binding.to.setOnClickListener(onSecondClicked)
         binding.from.setOnClickListener(onSecondClicked)
@@ -73,12 +75,27 @@
         binding.transactionIdCopy.setOnClickListener { viewModel.onTransactionIdClicked() }
         binding.transactionHash.setOnClickListener { viewModel.onTransactionHashClicked() }
         binding.transactionHashCopy.setOnClickListener { viewModel.onTransactionHashClicked() }
+        // No details have arrived yet, so there is nothing to act on until the first emission.
+        updateTapTargets(to = null, from = null, txHash = null, txId = null)
 
         // Each observe call adds a separate observer, so every details emission runs all three
         // blocks, in registration order.
         viewModel.details.observe(viewLifecycleOwner) { info -> binding.operationType.text = info.operationType }
         viewModel.details.observe(viewLifecycleOwner) { details -> binding.transferDetails.text = details.transferDetails }
-        viewModel.details.observe(viewLifecycleOwner) { details -> binding.amount.text = details.amount; binding.to.text = details.to; binding.from.text = details.from; binding.transactionHash.text = details.txHash; binding.transactionId.text = details.txId }
+        viewModel.details.observe(viewLifecycleOwner) { details ->
+            binding.amount.text = details.amount
+            binding.to.text = details.to
+            binding.from.text = details.from
+            binding.transactionHash.text = details.txHash
+            binding.transactionId.text = details.txId
+            // A value can be blank now and filled by a later emission, so this runs every time.
+            updateTapTargets(
+                to = details.to,
+                from = details.from,
+                txHash = details.txHash,
+                txId = details.txId
+            )
+        }
         // isVisible false sets the button to GONE, so it takes no space.
         viewModel.repeatVisible.observe(viewLifecycleOwner) { visible -> binding.repeat.isVisible = visible }
         // The explorer link: the transaction card (its link button runs OpenLinkAction) in the hash row.
@@ -96,6 +113,36 @@
         ?: TransactionCard().also { childFragmentManager.beginTransaction().add(R.id.groupTransactionHash, it).commitNow() }
 
     /**
+     * Lets taps through only where there is a value behind them. Null stands for a value that has
+     * not been loaded yet and counts as blank.
+     *
+     * Call this after the click listeners are set, because setOnClickListener makes a view
+     * clickable again.
+     */
+    private fun updateTapTargets(
+        to: CharSequence?,
+        from: CharSequence?,
+        txHash: CharSequence?,
+        txId: CharSequence?
+    ) {
+        updateTapTarget(to, binding.to)
+        updateTapTarget(from, binding.from)
+        updateTapTarget(txHash, binding.transactionHash, binding.transactionHashCopy)
+        updateTapTarget(txId, binding.transactionId, binding.transactionIdCopy)
+    }
+
+    /**
+     * The text view only stops being clickable, so it looks the same as before. The copy icon, if
+     * there is one, becomes INVISIBLE rather than GONE, so the row does not shift when the value
+     * arrives.
+     */
+    private fun updateTapTarget(value: CharSequence?, valueView: View, copyIcon: View? = null) {
+        val hasValue = !value.isNullOrBlank()
+        valueView.isClickable = hasValue
+        copyIcon?.isInvisible = !hasValue
+    }
+
+    /**
      * A const val is inlined at compile time into every place that reads it.
      */
     companion object {
